Turning the animation switch off loses the animation the user had picked. The settings screen only stores "no animation", so when it reopens, the greyed-out radio group does not show the earlier choice. Switching animations back on then means choosing the animation again. The screen should remember the selected animation while the switch is off and show it again when the screen reopens.

Today saveSettings reduces the animation choice to a single integer under "Cajon_animationKey". When animationSwitch is off it writes 4, and the checked radio is ignored. In loadSettings, code 4 turns the switch off and disables every child of animationGroup, but it checks no radio. The group keeps whatever the layout sets, and the user's last animation is lost. That gap is the cause: no stored value still holds the animation once it has been replaced by 4.

I want to keep "Cajon_animationKey" exactly as it is, because the main activity reads it on resume and treats 4 as "no animation". So I store the checked animation under a second key, "Cajon_lastAnimationKey". It is written on every save, whether the switch is on or off. I could encode the switch state and the animation together in one number, for example an offset above 6, but that would change a value the main activity relies on and would break saved preferences. A separate key is purely additive.

In saveSettings I first compute the animation code from the checked radio, regardless of the switch, with the same mapping and the same default of 3 for star or nothing checked. Then animationId takes that code, or 4 when the switch is off. Both keys are written before apply. In loadSettings the radio-checking switch is needed twice: once for the stored key when animation is on, and once for the remembered key when it is off. I therefore move it into a small private helper, checkAnimationRadio, which checks the radio for codes 1, 2, 3, 5 and 6 and leaves the group alone for any other value. Case 4 still unchecks the switch and disables the children, and it now also checks the remembered radio. Every other key goes to the helper, so unknown values still leave the controls as the layout set them, as before. The comment describing the codes gets a clause about the remembered choice.

For edge cases, a first run or an older install has no "Cajon_lastAnimationKey". I read it with a default of 0, which the helper ignores, so the group looks exactly as it does today. Calling check on a disabled radio still selects it, which is what I want: the choice is visible but greyed out. ChildToggleListener is attached after loadSettings, so none of this triggers it. A test should pin down three things. Saving with the switch off must still store 4 under the old key. The new key must hold the checked code. Loading with key 4 must check the remembered radio.

Take an example where bubble is checked, the switch is turned off and the user leaves. Today the stored key is 4. On reopening, the disabled group shows the layout default, and switching back on and leaving stores whatever that default maps to, 3 if nothing is checked. With the new lines the keys become 4 and 2. On reopening, bubble is checked but disabled, and switching on and leaving stores 2. With the switch on and flame checked, both versions store 5 under "Cajon_animationKey", and the new one also stores 5 under the new key.

@@ -66,6 +66,30 @@
         cajonTypeGroup = findViewById(R.id.rgCajonType);
     }
 
+    /**
+     * Checks the radio for an animation code: 1 flower, 2 bubble, 3 star, 5 flame, 6 spark.
+     * Any other value leaves the group as it is.
+     */
+    private void checkAnimationRadio(int key) {
+        switch (key){
+            case 1:
+                animationGroup.check(R.id.rbTypeFlower);
+                break;
+            case 2:
+                animationGroup.check(R.id.rbTypeBubble);
+                break;
+            case 3:
+                animationGroup.check(R.id.rbTypeStar);
+                break;
+            case 5:
+                animationGroup.check(R.id.rbTypeFlame);
+                break;
+            case 6:
+                animationGroup.check(R.id.rbTypeSpark);
+                break;
+        }
+    }
+
     public void loadSettings(){
         SharedPreferences cajonSettings = getSharedPreferences("CajonPreferences", Context.MODE_PRIVATE);
         //Animation setting
@@ -73,28 +97,19 @@
         //DrawCajon
         int musicKey = cajonSettings.getInt("Cajon_musicKey",0);
         // Codes: 1 flower, 2 bubble, 3 star, 5 flame, 6 spark; 4 turns the switch off and disables
-        // every radio in the group. Any other value leaves the controls as the layout set them.
+        // every radio in the group, which still shows the animation chosen before the switch was
+        // turned off. Any other value leaves the controls as the layout set them.
         switch (animationKey){
-            case 1:
-                animationGroup.check(R.id.rbTypeFlower);
-                break;
-            case 2:
-                animationGroup.check(R.id.rbTypeBubble);
-                break;
-            case 3:
-                animationGroup.check(R.id.rbTypeStar);
-                break;
             case 4:
                 animationSwitch.setChecked(false);
                 for(int i = 0;i < animationGroup.getChildCount();i++){
                     animationGroup.getChildAt(i).setEnabled(false);
                 }
-                break;
-            case 5:
-                animationGroup.check(R.id.rbTypeFlame);
-                break;
-            case 6:
-                animationGroup.check(R.id.rbTypeSpark);
+                // 0 when nothing was remembered yet, which checks no radio.
+                checkAnimationRadio(cajonSettings.getInt("Cajon_lastAnimationKey", 0));
+                break;
+            default:
+                checkAnimationRadio(animationKey);
                 break;
         }
 
@@ -136,30 +151,30 @@
         SharedPreferences cajonSettings = getSharedPreferences("CajonPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = cajonSettings.edit();
         //Star animation unless another one is checked
-        int animationId = 3;
-        // With the switch off, the checked radio is ignored.
+        // rbTypeStar has no case and keeps the default 3. Example: bubble checked gives 2;
+        // nothing checked gives 3.
+        int checkedAnimation = 3;
+        switch (animationGroup.getCheckedRadioButtonId()) {
+            case R.id.rbTypeFlower:
+                checkedAnimation = 1;
+                break;
+            case R.id.rbTypeBubble:
+                checkedAnimation = 2;
+                break;
+            case R.id.rbTypeFlame:
+                checkedAnimation = 5;
+                break;
+            case R.id.rbTypeSpark:
+                checkedAnimation = 6;
+                break;
+        }
+        int animationId = checkedAnimation;
+        // With the switch off, 4 is stored and the checked radio is only remembered for later.
         if(!animationSwitch.isChecked()){
             animationId = 4;
         }
-        else {
-            // rbTypeStar has no case and keeps the default 3. Example: switch on with bubble
-            // checked stores 2; switch on with nothing checked stores 3.
-            switch (animationGroup.getCheckedRadioButtonId()) {
-                case R.id.rbTypeFlower:
-                    animationId = 1;
-                    break;
-                case R.id.rbTypeBubble:
-                    animationId = 2;
-                    break;
-                case R.id.rbTypeFlame:
-                    animationId = 5;
-                    break;
-                case R.id.rbTypeSpark:
-                    animationId = 6;
-                    break;
-            }
-        }
         editor.putInt("Cajon_animationKey", animationId);
+        editor.putInt("Cajon_lastAnimationKey", checkedAnimation);
         //::Assign cajon type//
         int cajonType;
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
